While no view is attached, every scan availability update is queued, and the next view to attach receives all of them in order. A screen that returns after several changes is walked through outdated states before it reaches the current one. Scan availability should instead keep only its most recent value while waiting, so an attaching view hears it once. It must still be delivered a single time and not be replayed to views that attach later. Clearing old fingerprint images and dismissing the dialog should queue exactly as they do today, as should updates sent while a view is attached.

Each call to showScanAvailable builds a ScanAvailableCommand and hands it to viewCommands.beforeApply. If hasNotView() is true the method returns there, so afterApply never runs and the command stays in the queue. The command is constructed with OneExecutionStateStrategy, which adds on the way in and removes on completion, and never looks at what is already waiting. Nothing therefore limits how many availability commands pile up between one view leaving and the next arriving.

That is right for an event but awkward for this flag. An availability update describes a current condition, and a newer one makes the older one obsolete. Replaying the whole history makes the view apply values that are no longer true, probably as a brief flicker of whatever it shows for them. The last value does win in the end, so the final state is correct today; the waste and the stale intermediate steps are what I want gone.

With no view attached, take showScanAvailable(true) followed by showScanAvailable(false). At present both commands are queued, and the attaching view is told true and then false. With the new behaviour the second call drops the waiting true before adding itself, so the view is told false only. If deleteOldFingerprintImages() falls between those two calls, the view today gets true, the deletion, then false; afterwards it gets the deletion, then false. The surviving value sits where the latest call put it, so its order relative to the commands around it is kept.

Moxy already ships AddToEndSingleStrategy, which replaces an earlier command of the same class, and it is the obvious candidate. It leaves the command in the queue after it has run, though, so every view attaching later would receive it again. The header comment promises the opposite for this class, and I don't want to trade one surprise for another. What I need is its replacement on entry combined with the removal on completion that OneExecutionStateStrategy gives, so I write a small StateStrategy that does both.

I could also purge the queue inside showScanAvailable before calling beforeApply, but deciding what stays queued is the job of a strategy, and Moxy hands a strategy the list for exactly that purpose. Putting it there leaves the method's flow alone: register, return if there is no view, forward, report completion. Matching on the command's class is enough, because ScanAvailableCommand is the only one given this strategy. The new class has to be public and static with a no-argument constructor, since Moxy instantiates strategies reflectively. If the release build shrinks code, its keep rules should be checked to cover that constructor.

With a view attached nothing observable changes. The command enters the queue, is forwarded, and is removed by afterApply within the same call, so there is normally nothing older to displace. If a view triggers another availability update while handling one, the inner call may take the outer command out of the queue early; the outer afterApply then finds nothing to remove, which is harmless for a list removal.

I keep the change to availability. Deleting old images is an action, not a state, and I would rather not decide here that two requests always mean the same as one; its command goes on asking for OneExecutionStateStrategy. The ScanAvailableCommand constructor keeps its single boolean parameter, and the presenter's view state provider still creates this class with no arguments. Two comments do need mending: the header, which says all three commands share one strategy, and the one in showScanAvailable, which says a command stays queued until a view attaches.

A test should pin down four things using a recording view. True then false with no view yields just false on attach. A deletion queued between them arrives before that false. A second view attaching afterwards receives no availability call at all. With a view already attached, true then false still arrives as two calls in that order.

@@ -1,16 +1,20 @@
 /*
  * Acts as a Moxy proxy for FingerprintScannerView. Each call wraps its arguments in a command and
  * registers it with the queue through beforeApply, then forwards it to every attached view and
- * reports completion with afterApply. All three commands use the one-execution strategy: a command
- * waits in the queue while no view is attached and leaves it once it has run, so it is not
- * replayed to views that attach later.
+ * reports completion with afterApply. Every command runs once: it waits in the queue while no view
+ * is attached and leaves it once it has run, so it is not replayed to views that attach later.
+ * Scan availability also keeps only its newest value while waiting; see LatestOnlyStrategy.
  */
 package app.fingerprint.view;
+
+import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class FingerprintScannerViewState extends MvpViewState<FingerprintScannerView> implements FingerprintScannerView {
 
@@ -20,7 +24,7 @@
         viewCommands.beforeApply(command);
 
         // With no view attached, afterApply is skipped and the command stays queued until a view
-        // attaches.
+        // attaches or a newer availability value replaces it.
         if (hasNotView()) return;
 
         for (FingerprintScannerView view : views) {
@@ -37,13 +41,41 @@
         public final boolean available;
 
         public ScanAvailableCommand(boolean z) {
-            super("onScanAvailable", OneExecutionStateStrategy.class);
+            super("onScanAvailable", LatestOnlyStrategy.class);
             this.available = z;
         }
 
         @Override
         public final void apply(MvpView view) {
             ((FingerprintScannerView) view).showScanAvailable(this.available);
+        }
+    }
+
+    /**
+     * Runs a command once, like OneExecutionStateStrategy, but lets it replace any command of the
+     * same class that is still waiting. The newest command goes to the end of the queue, so its
+     * order relative to other commands is kept.
+     *
+     * Moxy creates strategies reflectively: keep this class public and static, with a no-argument
+     * constructor.
+     */
+    public static final class LatestOnlyStrategy implements StateStrategy {
+
+        @Override
+        public final <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getClass() == incomingCommand.getClass()) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
